Restoring a preferences backup loses or corrupts numeric settings. Any fractional number in the backup is skipped with a warning, so float preferences never come back. A whole number is restored as whatever type the JSON parser happens to pick. A long with a small value, or a float with a whole value, therefore comes back as an int, and reading it later with its real type fails.

Import should restore int, long and float preferences with the type the app already uses for that key. It should still warn about values that cannot fit that type.

Today importPreferences walks the keys of the incoming JSON object and handles only the allowed ones. It chooses the SharedPreferences setter purely from the Java type that the JSON object hands back. A Boolean goes through putBoolean and a String through putString. An Integer goes through putInt and a Long through putLong. Anything else, including a Double, only produces the "decodeBackup, unexpected pref" warning. The comment in the Long branch even admits that a fractional number is skipped.

The root cause is that the JSON text does not carry the preference type. exportPreferences puts the raw stored value into a JSONObject. A Float or a Long becomes a plain JSON number. When the backup is parsed again, the parser probably returns an Integer for a whole number that fits in an int, a Long for a bigger one and a Double for anything with a fraction. So the type seen on import reflects the size and shape of the number, not the setter the app used.

Two concrete failures follow. First, a float preference holding 0.75 is exported as 0.75 and parsed back as a Double. Today that value reaches the warning branch and is never restored. Second, a float holding 1.0 is probably written as 1, parsed as Integer 1 and restored with putInt. The same happens to a long preference holding a small value such as 5: it comes back as an int. The next getFloat or getLong on that key throws a ClassCastException in the app, which is worse than skipping the value.

The only reliable source for the wanted type is the preferences file itself. Whatever is currently stored under a key was written by the app with the right setter. So I read p.getAll() once at the start of importPreferences and look up the current value for each numeric key. A new private helper, putNumber, then decides. If the key currently holds a Float, the number is written with putFloat. If it holds a Long, it is written with putLong. If it holds an Integer, it is written with putInt. Only when there is no stored value, or the stored value is not a number, does the helper fall back to the JSON type. In that case an Integer stays an int and a Long stays a long, exactly as today, and a Double or Float now becomes a float instead of being dropped.

I considered a fixed table mapping each allowed key to its type. It would duplicate knowledge that lives elsewhere in the app and would silently drift whenever someone adds a key to allowedKeys. The comment there promises that adding a key is all it takes to make it exportable and importable. Changing the export format to tag each value with a type would break older backups that are already saved. Reading the live type keeps both the list and the stored format untouched.

Some values cannot fit the stored type, and the helper returns false for them. That covers a fractional number for a key stored as Long or Integer, and a Long outside the int range for a key stored as Integer. The caller then logs the same warning text that other unexpected values get. So a mismatched value is skipped rather than truncated or turned into a wrong type. Converting to Float is always accepted, because a float preference can take any JSON number. getAll may return null, as exportPreferences already allows for, so the lookup treats a null map as "nothing stored". The apply call still happens once after the loop. A JSONException from in.get still aborts before anything is applied, so the closing comment stays true.

Nothing changes for Boolean and String values or for keys outside the allow-list. Export is not touched, and neither is the signature of either public method. The caller in DictionaryBase keeps calling importPreferences(jobj, prefs) and exportPreferences(prefs) as before. Behaviour differs only where it was wrong before: fractional numbers are now restored, and whole numbers follow the stored type. The file header describes the importable types, so it has to be updated to describe numbers and the type rule. The Long-branch comment about skipped Doubles disappears along with that branch.

Tests should cover these cases. A key stored as float with a JSON value of 0.75 restores as 0.75f. A key stored as float with a JSON value of 1 restores as 1.0f and not as an int. A key stored as long with a JSON value of 5 restores as 5L. A key stored as int with a value of 2.5, or with a value beyond the int range, is left unchanged. With empty preferences, 3 restores as an int, 10000000000 as a long and 0.5 as a float. A Boolean or String value behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Copies a fixed allow-list of shared preferences into a JSON object and back again.
  * exportPreferences puts the stored value of each allowed key into a new object. importPreferences
- * writes only the allowed keys whose values are Boolean, String, Integer or Long, using one
- * editor, and logs any other type. Both methods check the same list, so a key missing from
+ * writes only the allowed keys whose values are Boolean, String or a number, using one editor,
+ * and logs any other type. A number takes the type (int, long or float) already stored under its
+ * key when there is one, because the JSON text does not keep that type. Both methods check the
+ * same list, so a key missing from
  * allowedKeys is neither saved nor restored.
  */
 package dictionary;
@@ -55,10 +57,15 @@
     return null;
   }
 
+  /**
+   * Numbers are restored with the type currently stored for their key; without one, an Integer
+   * becomes an int, a Long a long and a fractional number a float.
+   */
   public static void importPreferences(
       JSONObject in,
       SharedPreferences p)
       throws JSONException {
+    final Map<String, ?> stored = p.getAll();
     final SharedPreferences.Editor res = p.edit();
     Iterator<String> prefs = in.keys();
     while(prefs.hasNext()) {
@@ -69,12 +76,11 @@
           res.putBoolean(keyName, (Boolean) value);
         } else if (value instanceof String) {
           res.putString(keyName, (String) value);
-        } else if (value instanceof Integer) {
-          res.putInt(keyName, (int) value);
-        } else if (value instanceof Long) {
-          // Any other value type, such as a Double parsed from a fractional number, reaches the
-          // warning branch and is skipped.
-          res.putLong(keyName, (long) value);
+        } else if (value instanceof Number) {
+          final Object current = stored != null ? stored.get(keyName) : null;
+          if (!putNumber(res, keyName, (Number) value, current)) {
+            Log.w("Preferences", "decodeBackup, unexpected pref: " + keyName);
+          }
         } else {
           Log.w("Preferences", "decodeBackup, unexpected pref: " + keyName);
         }
@@ -84,4 +90,40 @@
     // preferences unchanged.
     res.apply();
   }
+
+  /**
+   * Puts a JSON number into the editor. When the key already holds a Float, Long or Integer, the
+   * number is stored with that same type; otherwise an Integer stays an int, a Long stays a long
+   * and a fractional number becomes a float. Returns false, leaving the editor untouched, when
+   * the number does not fit the stored type.
+   */
+  private static boolean putNumber(
+      SharedPreferences.Editor res,
+      String keyName,
+      Number value,
+      Object current) {
+    final boolean fractional = value instanceof Double || value instanceof Float;
+    if (current instanceof Float) {
+      res.putFloat(keyName, value.floatValue());
+    } else if (current instanceof Long) {
+      if (fractional) {
+        return false;
+      }
+      res.putLong(keyName, value.longValue());
+    } else if (current instanceof Integer) {
+      if (fractional || value.longValue() != value.intValue()) {
+        return false;
+      }
+      res.putInt(keyName, value.intValue());
+    } else if (value instanceof Integer) {
+      res.putInt(keyName, value.intValue());
+    } else if (value instanceof Long) {
+      res.putLong(keyName, value.longValue());
+    } else if (fractional) {
+      res.putFloat(keyName, value.floatValue());
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
